The attachments part of the request detail card shows nothing unless the request has option groups. A customer who only wrote a description or sent photos gets a card without either, so the worker decides whether to apply without seeing the problem.

Show the description and the photos whenever the request has them, with photo taps working as they do now. Cards for requests with option groups should keep their present content and spacing. A blank description, or a photo list with no usable entries, should take up no space, and neither should a request with nothing to show.

AttachmentsSection wraps its whole output in one `requestEntity.optionGroups?.let` block. The photos are emitted inside that block, and `customerDescription` only reaches the screen as the second argument of `ServiceDetailsContent`, which is called in the same block. A null `optionGroups` therefore suppresses three independent pieces of information, although only one of them is actually missing. The KDoc even states this for images, so the behaviour is known, but nothing in the code gives a reason for it.

For a worker this is the wrong failure. Option groups are structured choices, while the description and the photos are what the customer supplies in their own words and pictures. When there are no structured choices, the free text and the photos matter more, and that is exactly when the card drops them. Nothing on the card hints that something was left out.

Take a request with null `optionGroups`, the description "Kitchen tap leaks" and images holding "a.jpg", null and "b.jpg". Under the present lines the `let` never runs, so the section emits nothing at all. Under the new lines `hasOptions` is false, `description` holds the text and `hasImages` is true. The card then shows the sentence, followed by a FlowRow given the two non-null images.

The smallest fix would be to replace null with an empty list and always call `ServiceDetailsContent(emptyList(), optionsNote)`. I decide against it, because it rests on how that function treats an empty group list, and its body would have to be checked first. It might draw the note only beside a group, or draw a heading for options that do not exist. Drawing the description with a plain Text in the no-options case does not depend on any of that.

I also do not want to pull the description out of `ServiceDetailsContent` for requests that do have option groups. The note is passed along with the groups today, and it is probably laid out with them. Drawing it a second time would most likely show the same text twice. So the rule is a `when`: with option groups the note travels as it does now, and only without them does the description get its own text.

That leads to a split by content. AttachmentsSection becomes the place that decides what is present, and three private composables draw the option groups, the description and the photos. AttachmentsSection keeps its name, its parameters and the default for `onClick`, so existing calls still compile. The helpers are private because nothing outside this section needs to choose between them.

For the option groups and the photos I pass `requestEntity` rather than the extracted lists. It matches how AttachmentsSection itself takes its data, and it lets the existing expressions with `filterNotNull()` keep their inferred element types. The description is passed as a value, because AttachmentsSection has already reduced it to a non-blank string and the helper has nothing left to decide.

Spacing needs care, since the present layout has two levels of it. With option groups there is an 8 dp spacer after the options, another after the photos if there are any, and a last one outside the Column. I keep that arrangement: each part ends with its own 8 dp spacer, and AttachmentsSection adds the last one after its Column. A request with option groups and no photos has 16 dp of spacers before and after the change, and one with usable photos has 24 dp.

The last spacer must not appear for a request that has nothing to show. Today such a request emits nothing, because the `let` is skipped, and an unconditional Column plus Spacer would leave an unexplained gap. An early return when `hasOptions` is false, `description` is null and `hasImages` is false preserves the present result. Returning before any UI is emitted is valid in a composable.

An empty but non-null `optionGroups` list deserves a separate look. Today it enters the `let` and calls `ServiceDetailsContent` with an empty list and the note. I test for null rather than for emptiness, so this case still goes down the same path with the same arguments. Treating it as "no options" might be tempting, but it would change a card that already gets its note through that call.

The description check uses `isNotBlank`, so null, an empty string and a string of spaces all count as no description. This applies only to the new standalone text. In the option group path the raw `customerDescription` is still handed over untouched, so whatever `ServiceDetailsContent` does with a blank note stays its own business.

For photos the present condition is `isNotEmpty()` on the unfiltered list, with `filterNotNull()` applied afterwards. A list containing only null passes that check and produces an empty FlowRow plus an 8 dp spacer. With option groups present, that makes 24 dp of spacers and no picture. Asking whether any entry is non-null closes this gap, and the same request then gets 16 dp. It is the one visible difference for requests with option groups, and it only removes empty space.

Photo taps need no new wiring. `onClick` still enters through AttachmentsSection and is passed on to `ProblemImagesRowContent` as `onImageClick`, including when it is null. The comments do need attention, because the KDoc of AttachmentsSection describes the old dependency on `optionGroups` and would become false. I also make the screen's KDoc say that the customer's photos come from `requestEntity.images`, since the separate `images` parameter goes only to RequestStatusSection and the two are easy to confuse now that photos appear on more cards.

A Compose test should pin down the combinations rather than the helpers. With null `optionGroups`, it should find the description text, find the photos, and receive the `onClick` callback when a photo is tapped. It should also cover only a description, only photos, a blank description, a list with only null photos, and a request with nothing, where the section has zero height. One case with option groups and a description should confirm that the standalone text is not drawn as well, so the note does not appear twice.

@@ -2,7 +2,9 @@
  * Builds the detail card a worker sees for one request, from Compose sections that each read
  * fields of the same FenranoRequestEntity. RequestDetailScreen stacks the customer name, address,
  * service type and attachments in a weighted column beside the distance badge, then puts the
- * status area underneath at full width. Several sections get UserViewModel or RequestsViewModel
+ * status area underneath at full width. The attachments cover the option groups, the customer's
+ * description and the problem photos, and each is shown whenever the request has it. Several
+ * sections get UserViewModel or RequestsViewModel
  * through viewModel() default parameters, so they share the instances scoped to the nearest
  * ViewModelStoreOwner instead of receiving them from the screen. User actions leave the card
  * through the onBack and onClick callbacks and through the submit action built in
@@ -51,7 +53,8 @@
 
 /**
  * The card keeps no state of its own. onClick goes only to AttachmentsSection for image taps,
- * while onBack and images go only to RequestStatusSection.
+ * while onBack and images go only to RequestStatusSection. The photos the customer sent are read
+ * from requestEntity.images, not from the images parameter.
  */
 @Composable
 fun RequestDetailScreen(
@@ -246,16 +249,46 @@
 
 
 /**
- * Everything in this section, including the problem images, is emitted only when optionGroups is
- * non-null. A request with images but null optionGroups shows neither.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Shows what the customer supplied with the request: option groups, description and problem
+ * images. Each part is decided on its own, so a request with null optionGroups still shows its
+ * description and images. A request with none of them emits nothing.
+ */
 @Composable
 fun AttachmentsSection(
     requestEntity: FenranoRequestEntity,
     onClick: ((String) -> Unit)? = null
 ) {
 
+    val hasOptions = requestEntity.optionGroups != null
+    val description = requestEntity.customerDescription?.takeIf { it.isNotBlank() }
+    // A list that holds only null entries counts as having no images.
+    val hasImages = requestEntity.images?.any { it != null } == true
+
+    // Returning here keeps the trailing spacer from leaving a gap when there is nothing to show.
+    if (!hasOptions && description == null && !hasImages) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // With option groups the description is already passed along as their note, so it gets its
+        // own text only when there are no groups.
+        when {
+            hasOptions -> OptionGroupsSection(requestEntity)
+            description != null -> CustomerDescriptionSection(description)
+        }
+
+        if (hasImages) {
+            ProblemImagesSection(requestEntity, onClick)
+        }
+    }
+    // Each part above ends with its own spacer; this one closes the section as a whole.
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Emits nothing when optionGroups is null.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OptionGroupsSection(requestEntity: FenranoRequestEntity) {
     // customerDescription travels with the option groups into ServiceDetailsContent as their note.
     val optionsNote = requestEntity.customerDescription
     requestEntity.optionGroups?.let { optionGroups ->
@@ -267,29 +300,49 @@
                 ServiceDetailsContent(optionGroups.filterNotNull(), optionsNote)(this)
             }
             Spacer(modifier = Modifier.height(8.dp))
-
-            // A null or empty image list skips this block, so no empty row or extra spacer
-            // appears. Null entries are filtered out, and taps are forwarded to onClick.
-            requestEntity.images?.takeIf { it.isNotEmpty() }?.let {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    FlowRow(modifier = Modifier) {
-                        ProblemImagesRowContent(
-                            problemImages = it.filterNotNull(),
-                            onImageClick = onClick
-                        )(this)
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+        }
+    }
+}
+
+/**
+ * The customer's own words, for requests that have no option groups to carry them as a note.
+ */
+@Composable
+private fun CustomerDescriptionSection(description: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            color = colorResource(LocalAppColors.current.primaryColor),
+            style = LocalAppTypography.current.body,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Null entries are filtered out, and taps are forwarded to onClick. AttachmentsSection calls this
+ * only when at least one image is left, so no empty row or extra spacer appears.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProblemImagesSection(
+    requestEntity: FenranoRequestEntity,
+    onClick: ((String) -> Unit)?
+) {
+    requestEntity.images?.let {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            FlowRow(modifier = Modifier) {
+                ProblemImagesRowContent(
+                    problemImages = it.filterNotNull(),
+                    onImageClick = onClick
+                )(this)
             }
-        }
-        // This spacer sits outside the Column but inside let, so it also appears only when option
-        // groups exist.
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
 }
 
 @Composable
